When a vehicle is deleted on the binding screen, the unbind list shown there is not reloaded. It keeps showing the removed vehicle until the user triggers another search. After a successful deletion, the list should refresh itself with the same query it was last loaded with.

Today startUnBindListResult sends id and platNumber to bindParking.startUnBindList and hands the result to getUnBindViewList. startDelVehicle sends its three ids to loadDelVehicle and passes the Boolean outcome to getDelVehicleResult, and then it stops. The presenter does not remember which list query is on screen, so nothing can re-run it after a delete. The activity that builds this presenter would have to track that query itself. Every other screen using the presenter would have to do the same.

I keep the last id and platNumber in two fields, set at the top of startUnBindListResult. In the delete callback, after getDelVehicleResult has received the outcome unchanged, I call startUnBindListResult again with those values. I could make the view ask for a refresh from getDelVehicleResult instead. But that spreads the same bookkeeping into every view, and the presenter already owns both calls. Reusing startUnBindListResult means the refreshed list arrives through getUnBindViewList exactly as the first load did, loading indicator included.

Edge cases. The refresh runs only when Boolean.TRUE.equals(success), so a false or null outcome does not trigger it. It also runs only when a list query has been made before, which I detect by mLastUnBindId being non-null. The call sits inside the existing getView() != null branch, because startUnBindListResult calls loading() without a check of its own, and the branch keeps that call safe. The javadoc on startDelVehicle has to say that a successful delete now also reloads the list. A test with a mocked model should check this sequence: after startUnBindListResult("12", "A123") and a delete that succeeds, startUnBindList is called a second time with ("12", "A123"). It should also check that a failed delete makes no second call.

Example: the list is loaded with ("12", "A123"), then startDelVehicle("12", "7", "A123") returns true. Under the present lines the view gets true and the stale list stays on screen. Under the new lines the view gets true and then a fresh list for ("12", "A123"). If the deletion returns false, both versions only deliver false.

@@ -32,6 +32,11 @@
      * Kept for the two model calls that take a Context: loadUpdateCar and loadBindPlate.
      */
     private Context mContext;
+    /**
+     * Last query passed to startUnBindListResult, reused to refresh the list after a deletion.
+     */
+    private String mLastUnBindId;
+    private String mLastUnBindPlate;
 
     public BindParkingPresenter(Context context) {
         this.mContext = context;
@@ -80,6 +85,8 @@
     }
 
     public void startUnBindListResult(String id,String platNumber) {
+        mLastUnBindId = id;
+        mLastUnBindPlate = platNumber;
         getView().loading();
         bindParking.startUnBindList(new MyOnLoadListener<List<UnBindVehicleBean>>(mView) {
             @Override
@@ -97,7 +104,8 @@
 
     /**
      * The three ids go to the model in the order id, hyid, plateNumber, and the Boolean outcome
-     * reaches getDelVehicleResult unchanged.
+     * reaches getDelVehicleResult unchanged. After a successful deletion the unbind list is
+     * requested again with the last id and plate number given to startUnBindListResult, if any.
      */
     public void startDelVehicle(String id,String hyid,String plateNumber) {
         getView().loading();
@@ -106,6 +114,9 @@
             public void onSuccess(Boolean success) {
                 if (BindParkingPresenter.this.getView() != null) {
                     BindParkingPresenter.this.getView().getDelVehicleResult(success);
+                    if (Boolean.TRUE.equals(success) && mLastUnBindId != null) {
+                        startUnBindListResult(mLastUnBindId, mLastUnBindPlate);
+                    }
                 }
             }
         },id,hyid, plateNumber);
